When a route search fails, the app shows a short "no result" toast, and by then the route panel has already been closed by the route button. The user then has to tap the marker popup again to retry, and that refills both fields and throws away whatever they typed. This happens for every failure: a null result, an unexpected status, empty candidate lists, or a bus plan that cannot be read. After a failed search, the panel should reopen with the typed start and destination kept, so the user can fix one endpoint and try again straight away.

Each of the three route buttons in onClick first hides routeChooseLayout, then builds both plan nodes and calls searchRoute. The result arrives later in onGetDrivingRouteResult, onGetTransitRouteResult or onGetWalkingRouteResult. If the search succeeds, the route is drawn. If not, the callback calls showToast. A null result and any status other than 0 or 4 both give the no-result toast. Status 4 goes to handleAddrResult, which shows the same toast when either candidate list is missing or empty. The transit callback has one more case: it shows "获取路线失败" when getPlan(0) is null. In all of these cases the panel stays GONE, and apart from the transit callback hiding the popup, the map looks just as it did before the search.

That leaves the user stuck. The only way back to the panel is the marker popup, and onClickedPopup does not just reopen the panel. It also sets startEdit and toEdit again from selectedItem and the hotel name, so any free text the user typed is lost. Failures with free text are the likely ones, because OTHER nodes get a name and no point, so the engine has to resolve them.

The fix is to reopen the panel wherever a route attempt ends in failure, and to leave the two EditTexts alone. I will add a small helper that takes the message, shows the toast, and reopens the panel if it is not already visible. Every failing branch calls it with the text it shows today, so the messages stay the same. The reopening should look the same as opening from the popup, so I am moving the visibility change and the 300 ms TranslateAnimation on routeBox out of onClickedPopup into a second helper. onClickedPopup and the failure path both use it, and there is only one copy of the animation. onClickedPopup still fills the fields after the panel opens, so its behaviour does not change.

I also considered two other routes. Calling onClickedPopup again would overwrite the texts, which is exactly what has to be avoided. Not hiding the panel in onClick until a result arrives would keep the panel on top of the progress dialog and of a successful route. On a successful route showRouteOverlay expects the map to be uncovered, so hiding the panel first and reopening it only on failure is the narrower change.

Some edge cases. The successful branches do not change, and the status 4 path with usable candidates still goes on to the chooser dialogs. Only the empty-list else branch in handleAddrResult reopens the panel. handleAddrResult sets startNode and endNode to null before that branch, but this does no harm, because every route button rebuilds both nodes from the current texts. The text watcher is not triggered, since the texts do not change, so the three buttons keep the enabled state they had. Results that arrive after a cancel are still ignored, because the new calls sit inside the existing !routeCanceled checks. If the user dismisses a chooser dialog, the panel does not reopen. The activity is probably not told about the dismissal, so that case stays as it is. The driving callback's comment only mentions the toast, so I will extend it to say the panel comes back.

Here are two examples. Say the user types a misspelled destination and presses the driving button, and the callback gets a non-null result with status 2. Today the toast appears and the panel stays GONE. After the change the same toast appears, the panel slides back in, and startEdit still holds the hotel name while toEdit holds the misspelled text. Now say a transit search returns status 4 with an empty mEndPoiList. Today handleAddrResult shows the no-result toast and nothing else happens. After the change the toast is the same, and the panel reopens with both fields as the user left them.

A test should check that after each failing branch routeChooseLayout is VISIBLE and both texts are unchanged. This covers a null result, a status other than 0 or 4, empty candidate lists, and a null transit plan. It should also check that status 0 leaves the panel GONE with a route overlay on the map, and that a result arriving with routeCanceled true leaves the panel GONE and shows no toast.

Back navigation needs nothing new. A visible panel with no route showing is already the case where onBackPressed hides the keyboard and closes the panel. So after a failure, pressing back closes the reopened panel first and leaves the activity on the second press.

@@ -328,7 +328,30 @@
                 builder.show();
             }
         } else {
-            showToast(getString(R.string.qmap_erroe_no_result));
+            showRouteFailed(getString(R.string.qmap_erroe_no_result));
+        }
+    }
+
+    /**
+     * Makes the route panel visible and slides routeBox down from one full height above over
+     * 300 ms.
+     */
+    private void showRoutePanel() {
+        this.routeChooseLayout.setVisibility(View.VISIBLE);
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+                0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(300);
+        routeBox.startAnimation(animation);
+    }
+
+    /**
+     * Shows the given message and opens the route panel again with the typed texts kept, so a
+     * failed search can be corrected and retried without tapping the marker popup again.
+     */
+    private void showRouteFailed(String message) {
+        showToast(message);
+        if (routeChooseLayout.getVisibility() != View.VISIBLE) {
+            showRoutePanel();
         }
     }
 
@@ -610,11 +633,7 @@
     @Override
     public void onClickedPopup(int index) {
         selectedItem = (HotelAroundOverlayItem) popView.getData();
-        this.routeChooseLayout.setVisibility(View.VISIBLE);
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(300);
-        routeBox.startAnimation(animation);
+        showRoutePanel();
         if (selectedItem.aroundInfo.name.equals(detailResult.data.dinfo.add)
                 || selectedItem.aroundInfo.name.equals(detailResult.data.dinfo.name)) {
             startEdit.setText(R.string.qmap_my_local);
@@ -696,21 +715,22 @@
 
     /**
      * Results that arrive after a cancel are ignored. Otherwise the progress dialog is closed; a
-     * null result or any status other than 0 or 4 shows the no-result toast, status 4 hands the
-     * candidate lists to handleAddrResult, and status 0 draws route 0 of plan 0.
+     * null result or any status other than 0 or 4 shows the no-result toast and reopens the route
+     * panel with the typed texts, status 4 hands the candidate lists to handleAddrResult, and
+     * status 0 draws route 0 of plan 0.
      */
     @Override
     public void onGetDrivingRouteResult(MKDrivingRouteResult arg0, int arg1) {
         if (!routeCanceled) {
             onCloseProgress(getString(R.string.qmap_routing));
             if (arg0 == null) {
-                showToast(getString(R.string.qmap_erroe_no_result));
+                showRouteFailed(getString(R.string.qmap_erroe_no_result));
             } else {
                 if (arg1 == 4) {
                     handleAddrResult(arg0.getAddrResult(), RouteType.ROUTE_TYPE_DRIVING);
                 } else {
                     if (arg1 != 0) {
-                        showToast(getString(R.string.qmap_erroe_no_result));
+                        showRouteFailed(getString(R.string.qmap_erroe_no_result));
                     } else {
                         MKRoutePlan routePlan = arg0.getPlan(0);
                         mkRoute = routePlan.getRoute(0);
@@ -731,17 +751,17 @@
             onCloseProgress(getString(R.string.qmap_routing));
             popView.hidePop();
             if (arg0 == null) {
-                showToast(getString(R.string.qmap_erroe_no_result));
+                showRouteFailed(getString(R.string.qmap_erroe_no_result));
             } else {
                 if (arg1 == 4) {
                     handleAddrResult(arg0.getAddrResult(), RouteType.ROUTE_TYPE_BUS);
                 } else {
                     if (arg1 != 0) {
-                        showToast(getString(R.string.qmap_erroe_no_result));
+                        showRouteFailed(getString(R.string.qmap_erroe_no_result));
                     } else {
                         mkTransitRoutePlan = arg0.getPlan(0);
                         if (mkTransitRoutePlan == null) {
-                            showToast("获取路线失败");
+                            showRouteFailed("获取路线失败");
                         } else {
                             TransitOverlay to = new TransitOverlay(this, mapView);
                             busRoutes = new ArrayList<BusRoute>();
@@ -786,13 +806,13 @@
         if (!routeCanceled) {
             onCloseProgress(getString(R.string.qmap_routing));
             if (arg0 == null) {
-                showToast(getString(R.string.qmap_erroe_no_result));
+                showRouteFailed(getString(R.string.qmap_erroe_no_result));
             } else {
                 if (arg1 == 4) {
                     handleAddrResult(arg0.getAddrResult(), RouteType.ROUTE_TYPE_WALK);
                 } else {
                     if (arg1 != 0) {
-                        showToast(getString(R.string.qmap_erroe_no_result));
+                        showRouteFailed(getString(R.string.qmap_erroe_no_result));
                     } else {
                         MKRoutePlan routePlan = arg0.getPlan(0);
                         mkRoute = routePlan.getRoute(0);
